The book and info cards in the VIP header both contain child views with the same ids (iv, tv1, tv2), but the binding looks them up through one id table. The later entries overwrite the earlier ones, so ivBook, tvBookTitle and tvInfoTitle come out null and the remaining card fields point at the wrong card's views. Each card field should hold the matching view inside its own card.

The static sViewsWithIds table maps a view id to a slot, and it is a SparseIntArray, so each key keeps only one value. R.id.iv, R.id.tv1 and R.id.tv2 are each put twice, first with 10, 11 and 12 for the book card and then with 14, 15 and 16 for the info card. The second put replaces the first, so the table ends up knowing only slots 14, 15 and 16 for those ids. mapBindings probably stores the first view it reaches for a slot and skips later ones with the same id. If so, slots 10, 11 and 12 are never filled, and slots 14 to 16 hold whichever card comes first in the tree. The field wiring is also crossed: tvBookAuthor reads slot 15, the info card's tv1, and tvInfoTitle reads slot 12, the book card's tv2.

Take the header as it is laid out: clBook holding iv, tv1, tv2, then clInfo holding its own iv, tv1, tv2. Today ivBook, tvBookTitle and tvInfoTitle are null. ivInfo probably gets the book card's image, tvBookAuthor the book card's title, and tvInfoDesc the book card's second text. With the fix, ivBook, tvBookTitle and tvBookAuthor are clBook's iv, tv1 and tv2, and ivInfo, tvInfoTitle and tvInfoDesc are clInfo's iv, tv1 and tv2.

A flat id-to-slot table cannot tell two views with the same id apart, so renumbering slots would not help. The card containers themselves have unique ids, so I keep clBook and clInfo in the table. Their children I resolve by searching inside each container with findViewById, which only walks that container's subtree. I drop the six ambiguous entries and move clInfo down to slot 10, so the slots stay dense. The count passed to mapBindings becomes 11: slot 0 for the root plus slots 1 to 10. The comments about the slot count and about fields taking their slot need rewording to match. The alternative is renaming the ids in the layout, but that would touch the layout file and any other code that finds these views by id.

The lookups have to run after clBook and clInfo are assigned, which the constructor order already gives. If a card ever lacks one of these children, the field becomes null rather than silently holding the other card's view. That is a clearer failure. It relies on iv, tv1 and tv2 being nested inside their card containers, as the table order suggests; that is probably the case but should be checked against the layout. The fields other code uses today (clBook, clInfo, ivAvatar, tvNickName, rtvCharge, loopViewPager and indicator) keep their types and still get the same views. Only clInfo's internal slot number changes.

A test should inflate the layout and check three things. ivBook and ivInfo should be different, non-null views. ivBook's parent chain should reach clBook, and ivInfo's should reach clInfo. tvBookAuthor and tvInfoTitle should each sit under their own card.

@@ -43,13 +43,9 @@
         sViewsWithIds.put(R.id.tvInfo, 7);
         sViewsWithIds.put(R.id.tvCharge, 8);
         sViewsWithIds.put(R.id.clBook, 9);
-        sViewsWithIds.put(R.id.iv, 10);
-        sViewsWithIds.put(R.id.tv1, 11);
-        sViewsWithIds.put(R.id.tv2, 12);
-        sViewsWithIds.put(R.id.clInfo, 13);
-        sViewsWithIds.put(R.id.iv, 14);
-        sViewsWithIds.put(R.id.tv1, 15);
-        sViewsWithIds.put(R.id.tv2, 16);
+        sViewsWithIds.put(R.id.clInfo, 10);
+        // iv, tv1 and tv2 appear in both cards, and a repeated key would overwrite the earlier
+        // slot, so those children are found inside clBook and clInfo in the constructor.
     }
     // views
     @NonNull
@@ -92,26 +88,27 @@
 
     public VipHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 17 covers slot 0 for the root plus slots 1 to 16 named in the table above.
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds);
-        // Each field takes the view at its slot, so renumbering the table changes which view a
-        // field holds, and a view of another type fails its cast with a ClassCastException.
+        // 11 covers slot 0 for the root plus slots 1 to 10 named in the table above.
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
+        // Each field in the table takes the view at its slot, so renumbering the table changes
+        // which view a field holds, and a view of another type fails its cast with a
+        // ClassCastException. The card children are looked up inside their own card.
         this.clBook = (ConstraintLayout) bindings[9];
         this.clCard = (ConstraintLayout) bindings[3];
-        this.clInfo = (ConstraintLayout) bindings[13];
+        this.clInfo = (ConstraintLayout) bindings[10];
         this.indicator = (CirclePageIndicator) bindings[2];
-        this.ivBook = (ImageView) bindings[10];
-        this.ivInfo = (ImageView) bindings[14];
+        this.ivBook = (ImageView) this.clBook.findViewById(R.id.iv);
+        this.ivInfo = (ImageView) this.clInfo.findViewById(R.id.iv);
         this.ivAvatar = (CircleImageView) bindings[4];
         this.ivTag = (ImageView) bindings[6];
         this.loopViewPager = (LoopViewPager) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clearing the root's layout tag makes a second bind on this view fail the tag check.
         this.rootLayout.setTag(null);
-        this.tvBookTitle = (TextView) bindings[11];
-        this.tvBookAuthor = (TextView) bindings[15];
-        this.tvInfoTitle = (TextView) bindings[12];
-        this.tvInfoDesc = (TextView) bindings[16];
+        this.tvBookTitle = (TextView) this.clBook.findViewById(R.id.tv1);
+        this.tvBookAuthor = (TextView) this.clBook.findViewById(R.id.tv2);
+        this.tvInfoTitle = (TextView) this.clInfo.findViewById(R.id.tv1);
+        this.tvInfoDesc = (TextView) this.clInfo.findViewById(R.id.tv2);
         this.rtvCharge = (RippleTextView) bindings[8];
         this.tvInfo = (TextView) bindings[7];
         this.tvNickName = (TextView) bindings[5];
